The screen's brand titles are built in initView as a growable list filled by nine separate add calls. The guide bodies beside them are a plain array. Both hold the same fixed nine entries, so the titles should be declared the same compact way, with identical results.

Today initView creates a new ArrayList, calls add nine times with the brand names, and then reads the toolbar title with titles.get(index). The body text comes from content[index], which is a plain String array. The two collections are parallel and must stay in the same order, yet they are declared in two different forms. The titles never change after they are built, so nothing here needs a resizable list. The nine add calls are boilerplate that hides the order a reader has to compare against content. The java.util.ArrayList and java.util.List imports exist only to support this one local list.

I will declare the titles as a local String array literal, with the nine names in their current order, and index it with titles[index], the same way content is indexed. I could also move the titles into a static final field next to HEAD. That would spread one small change across more of the file and change the comment's "rebuilt on each initView call" wording. Keeping the array local keeps the change in one block and leaves that comment true. With the list gone, both imports can be dropped.

The order must stay exactly the same. Index 2 gives "VIVO手机" today through get(2), and it gives "VIVO手机" through titles[2]. Index 0 still gives "华为手机". This matters because initActivityBundle falls back to 0 when the key is absent. Out-of-range input behaves almost the same. For index 9 the list throws IndexOutOfBoundsException, and the array throws ArrayIndexOutOfBoundsException, which is a subclass. Any handler for the broader type still catches it. In both cases the throw happens before content is read, so neither text is set. I will update the comment that names the exception and the "get" call so it stays accurate.

A test should check that every index from 0 to 8 yields the same title as before. It should also check that an index of 9 still throws before the body text is set.

@@ -16,9 +16,6 @@
 import com.cyvoro.worker.YXGApp;
 import com.cyvoro.worker.databinding.FragmentNewSettingBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Binds to FragmentNewSettingBinding, whose refreshLayout, toolbar, toolbarTitle, head and name
  * views are filled in by initView.
@@ -210,19 +207,13 @@
 
         // Rebuilt on each initView call. Its order must match the content array entry for entry:
         // for example, index 2 picks the third title here and content[2], the third guide.
-        List<String> titles = new ArrayList<String>();
-        titles.add("华为手机");
-        titles.add("小米手机");
-        titles.add("VIVO手机");
-        titles.add("OPPO手机");
-        titles.add("三星手机");
-        titles.add("魅族手机");
-        titles.add("联想手机");
-        titles.add("中兴（努比亚）手机");
-        titles.add("坚果手机");
-        // An index outside 0 to 8 makes this get throw IndexOutOfBoundsException before content is
-        // read, so neither text is set.
-        baseBind.toolbarTitle.setText(titles.get(index));
+        String[] titles = {
+                "华为手机", "小米手机", "VIVO手机", "OPPO手机", "三星手机",
+                "魅族手机", "联想手机", "中兴（努比亚）手机", "坚果手机"
+        };
+        // An index outside 0 to 8 makes this array read throw ArrayIndexOutOfBoundsException before
+        // content is read, so neither text is set.
+        baseBind.toolbarTitle.setText(titles[index]);
         // The toolbar's navigation icon calls finish, leaving this screen.
         baseBind.toolbar.setNavigationOnClickListener(v -> finish());
         // The header is set on every call, whatever the index, so each brand's guide has the same
